The profile screen always stacks everything in one column, however wide the window is. On a tablet, a desktop window or a phone in landscape, the avatar grows with the window, and the settings cards sit far below the header although there is free space beside it.

When there is enough width, show the profile summary and the settings cards side by side. They should still scroll together and keep the header fade. On very wide windows the content should stop growing and stay centred. Narrow screens must look as they do now, and resizing a window must not reset what the sections remember.

The scrolling part of `UserProfileScreen` is a single `Column` with `fillMaxSize`, `verticalScroll(scrollState)` and `d.screenPadding`. It holds `ProfileHeader` first and ends with four `SettingsGroup` cards below the edit-contact button. Nothing in that container looks at the available width, so a 400dp phone and a 1400dp desktop window get the same stack, only stretched.

The stretching is most visible in the header. `ProfileHeader` documents its avatar as a square at 30% of the available width. With 400dp inside the padding that is 120dp, which is sensible. With 1000dp it is 300dp, and with 1400dp it is 420dp, so the avatar alone can take up most of a landscape window. The settings cards come after all of that, so the user has to scroll to reach them while the space on both sides of the header is empty.

The content already splits into two natural halves. The header, the bio, the action buttons and the contact button describe and act on the person, while the four cards hold settings. Placing these halves side by side halves the width that the avatar is measured against and brings the cards to the top of the screen. That solves both problems with one change of arrangement, without touching how any section draws itself.

The obvious tool is `BoxWithConstraints` with an if/else that emits either a `Column` or a `Row`. I decide against it because the two branches are different call sites. When a desktop window is dragged across the threshold, everything in the old branch leaves composition and is created again, so any `remember` value inside the sections is lost. Wrapping the halves in movable content would avoid that, but it adds machinery for something layout can do directly.

So I write a small `Layout`, `ProfilePanes`, that always composes the same two columns, the summary and then the settings, and decides only during measurement where they go. The composition is identical in both arrangements, so remembered state survives a resize. The width is already known in the measure block, so no subcomposition is needed either.

The measure rule is short. If the width inside the screen padding is at least `TwoPaneMinWidth`, 720dp, the two panes get half each of the content width after subtracting a gap of `spacingLarge`. Otherwise each pane gets the full width and the settings are placed directly under the summary. The comparison is inclusive, so exactly 720dp gives two panes. I reuse `spacingLarge` for the gap because the cards already use it as the space above each of them, so the horizontal and vertical gaps match.

Two panes alone would only postpone the growth, because on a large monitor each pane would become very wide again. I therefore cap the two panes and their gap at `TwoPaneMaxWidth`, 1100dp, and split any remaining width evenly into side margins. The cap applies only to the two-pane arrangement. Between the narrowest phones and 720dp the single column keeps the full width, exactly as it does today.

Some values make this concrete. At 400dp both versions produce one column with a 120dp avatar. At 1000dp the present code gives a 300dp avatar, and if `spacingLarge` is 16dp the new code gives panes of 492dp and an avatar of about 148dp. At 1400dp the present avatar is 420dp. The new code uses 1100dp of content with 150dp of margin on each side, so the panes are 542dp and the avatar is about 163dp.

The header fade needs care. The fraction is computed from the scroll state and the header's measured height, so I keep a single `verticalScroll` on the modifier passed to `ProfilePanes` rather than giving each pane its own. Both panes move with the same offset, and the header disappears at the same pace as before. Independent scrolling would raise the question of which pane drives the collapsed title, and the screen gains nothing from that.

In two panes the total height is the taller pane instead of the sum, so the scroll range shrinks. If the content fits the window there is nothing to scroll and the header simply stays visible, which is the right result. If it overflows only slightly, the header fades only partly, because only part of it leaves the screen. A tall window with a single column can already behave that way, so I do not treat it as a special case.

The layout must also respect the minimum height it receives. `fillMaxSize` followed by `verticalScroll` passes down the viewport height as a minimum while leaving the maximum unbounded. I report at least that minimum so the scrolling area still fills the screen when the content is short. The panes are measured with a fixed width and an unbounded height, which is what sections inside a scrolling column expect.

Placement uses `placeRelative`, so in a right-to-left locale the summary sits on the right and the settings on the left, as a reader there expects. The summary is composed first in both arrangements, so the order in which the sections are emitted stays summary, then settings. The side margins are symmetric, so mirroring does not shift the block.

To keep the screen function readable, I pull the four cards into a private composable, `ProfileSettingsPane`, with the same card order, the same top padding and the same arguments to each group function. The summary stays inline as the trailing lambda, which leaves the header's measuring and fading code where it is. Both helpers are private and the signature of `UserProfileScreen` does not change, so callers should need no adjustment. The file comment and the `ProfileHeader` comment need an update, since the first describes one column and "available width" now means the pane's width in a wide window.

A UI test should render `UserProfileScreen` at several widths and compare bounds. At 400dp the first card must start below the contact button and share its left edge. With 720dp inside the padding the first card must start beside the summary, and just under that it must be stacked. At 1400dp the combined content must be no wider than 1100dp and centred. A further test should change the width across the threshold while a remembered value inside a section is set and check that it is kept, because that is the reason for choosing a `Layout` over two branches.

@@ -3,9 +3,10 @@
  * collects the view model's state and events, tracks whether biometric authentication can run,
  * starts authentication when the state asks for it, and hands everything to UserProfileScreen.
  * UserProfileScreen only reads state and reports taps as UserProfileEvent values through onEvent.
- * It stacks a fixed top bar and a fading collapsed title over a scrolling column of header, bio,
- * action buttons, contact button and four settings groups, then overlays the dialogs chosen by
- * state flags. Scroll offset divided by the measured header height gives one shared fraction. That
+ * It stacks a fixed top bar and a fading collapsed title over scrolling content, then overlays the
+ * dialogs chosen by state flags. The content is a summary (header, bio, action buttons and contact
+ * button) and four settings groups, stacked in one column or, in a wide window, side by side.
+ * Scroll offset divided by the measured header height gives one shared fraction. That
  * fraction fades the header out and the collapsed title in.
  */
 package userprofile
@@ -50,11 +51,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -382,7 +385,8 @@
 }
 
 /**
- * Shows a centered square avatar at 30% of the available width, then a name line and a number
+ * Shows a centered square avatar at 30% of the available width, which in a wide window is the
+ * width of the summary pane only. Below it come a name line and a number
  * line. Each line prefers the contact's value and falls back to the parameter. With a null
  * contact, both lines come from displayName and phoneNumber. A null result from formatting shows
  * as empty text.
@@ -771,6 +775,104 @@
 }
 
 /**
+ * Width inside the screen padding from which the summary and the settings sit side by side. Below
+ * it, half the width would be cramped for a row of action buttons.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * The most that the two panes and the gap between them take up together. Any width beyond it is
+ * split evenly into side margins.
+ */
+private val TwoPaneMaxWidth = 1100.dp
+
+/**
+ * Arranges the profile summary and the settings. From TwoPaneMinWidth on they are placed side by
+ * side at equal widths, otherwise the settings go directly under the summary at full width. Both
+ * arrangements use the same two columns and differ only in measurement and placement, so a window
+ * resized across the threshold keeps the state remembered inside the sections.
+ */
+@Composable
+private fun ProfilePanes(
+    modifier: Modifier,
+    settings: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit
+) {
+    // The same distance that separates the cards vertically.
+    val gap = Dimens.spacingLarge
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = summary
+            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = settings
+            )
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= TwoPaneMinWidth.roundToPx()
+        val gapPx = gap.roundToPx()
+        val contentWidth = if (sideBySide) minOf(width, TwoPaneMaxWidth.roundToPx()) else width
+        val paneWidth = if (sideBySide) (contentWidth - gapPx) / 2 else contentWidth
+
+        // The height stays unbounded, because the panes live inside a vertical scroll.
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val (summaryPane, settingsPane) = measurables.map { it.measure(paneConstraints) }
+
+        val contentHeight = if (sideBySide) {
+            maxOf(summaryPane.height, settingsPane.height)
+        } else {
+            summaryPane.height + settingsPane.height
+        }
+
+        layout(width, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            val start = (width - contentWidth) / 2
+            summaryPane.placeRelative(start, 0)
+            if (sideBySide) {
+                settingsPane.placeRelative(start + paneWidth + gapPx, 0)
+            } else {
+                settingsPane.placeRelative(start, summaryPane.height)
+            }
+        }
+    }
+}
+
+/**
+ * Four cards in a fixed order: profile settings, info, notifications and privacy. Each gets its
+ * rows from a content function given the event callback and the state. Only the first also receives
+ * the chat-lock flag and toggle.
+ */
+@Composable
+private fun ProfileSettingsPane(
+    state: UserProfileState,
+    chatLockEnabled: Boolean,
+    onEvent: (UserProfileEvent) -> Unit,
+    onChatLockToggle: (Boolean) -> Unit
+) {
+    val d = Dimens
+    SettingsGroup(modifier = Modifier.padding(top = d.spacingLarge)) {
+        ProfileSettingsGroupContent(onEvent, chatLockEnabled, state, onChatLockToggle)
+    }
+    SettingsGroup(modifier = Modifier.padding(top = d.spacingLarge)) {
+        ProfileInfoGroupContent(onEvent, state)
+    }
+    SettingsGroup(modifier = Modifier.padding(top = d.spacingLarge)) {
+        ProfileNotificationsGroupContent(state, onEvent)
+    }
+    SettingsGroup(modifier = Modifier.padding(top = d.spacingLarge)) {
+        ProfilePrivacyGroupContent(state, onEvent)
+    }
+}
+
+/**
  * Holds only local UI state: the picture URL to show fullscreen, the scroll state and the header's
  * measured height. Everything else comes from state, and every user action goes out through
  * onEvent or onChatLockToggle.
@@ -842,14 +944,21 @@
                 )
             }
             // verticalScroll comes before padding, so the screen padding scrolls with the content,
-            // not around it.
-            Column(
+            // not around it. Both panes share this one scroll state, so the header fade follows
+            // the same offset in either arrangement.
+            ProfilePanes(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
                     .padding(d.screenPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                settings = {
+                    ProfileSettingsPane(
+                        state = state,
+                        chatLockEnabled = chatLockEnabled,
+                        onEvent = onEvent,
+                        onChatLockToggle = onChatLockToggle
+                    )
+                }
             ) {
                 ProfileHeader(
                     contact = state.contact,
@@ -900,21 +1009,6 @@
                     onClick = { onEvent(UserProfileEvent.EditContactClicked) },
                     modifier = Modifier.padding(top = d.spacingLarge)
                 )
-                // Four cards follow in a fixed order: profile settings, info, notifications and
-                // privacy. Each gets its rows from a content function given the event callback and
-                // the state. Only the first also receives the chat-lock flag and toggle.
-                SettingsGroup(modifier = Modifier.padding(top = d.spacingLarge)) {
-                    ProfileSettingsGroupContent(onEvent, chatLockEnabled, state, onChatLockToggle)
-                }
-                SettingsGroup(modifier = Modifier.padding(top = d.spacingLarge)) {
-                    ProfileInfoGroupContent(onEvent, state)
-                }
-                SettingsGroup(modifier = Modifier.padding(top = d.spacingLarge)) {
-                    ProfileNotificationsGroupContent(state, onEvent)
-                }
-                SettingsGroup(modifier = Modifier.padding(top = d.spacingLarge)) {
-                    ProfilePrivacyGroupContent(state, onEvent)
-                }
             }
         }
 
